The selected-tab indicator in our tab rows has one fixed look. It is always painted at half opacity, and its background always covers the full width that the tab indicator offset gives it, from one edge of the tab to the other. A screen that wants a fainter indicator, or a gap between the indicator and the tab's edges, cannot ask for either.

Please let callers choose the indicator's opacity and an equal inset on its left and right. Opacities outside 0 to 1 and negative insets should be rejected with a clear error. Existing tab rows must look the same as today without being touched, and labels are unaffected.

For kind 0, `invoke` casts the argument to `TabIndicatorScope`, builds `indicatorModifier` from `fillMaxWidth()` and `tabIndicatorOffset(tabIndex)`, and paints a `CircleShape` background on a `Box`. Two visual decisions are fixed there. The color is `themeColors.indicator.copy(alpha = 0.5f)`, and the background follows directly on the offset modifier, so nothing narrows it. The constructor takes only `tabIndex` and `kind`, so a caller has no means of changing either decision.

The color locals do not solve this. A caller could supply a different `indicator` color, but `copy(alpha = 0.5f)` replaces whatever alpha that color carries, so the opacity would still be one half. Width is not a matter of color at all. A caller that wants a different look would have to write its own indicator and repeat the fallback for missing colors, which is far too much for a small visual adjustment. The choice therefore belongs next to the drawing code.

I want to put both values in a small class, `TabIndicatorStyle`, and pass it as a third constructor parameter with a default. Two loose parameters would also work, but `tabIndex` already changes its meaning with `kind`, and adding a float and a `Dp` that only matter for kind 0 would make the constructor harder to read. A named style makes it obvious which kind the values belong to, and a screen can define it once and reuse it. I decide against a new `kind` number, because every kind other than 0 currently means a label, and a number cannot carry an opacity or an inset anyway.

The defaults are `0.5f` and `0.dp`, which reproduce the present look. The tab row in the shape defaults file calls `TabSlotContent(selectedIndex, 0)` for its indicator and `TabSlotContent(1, 1)` for each label. Both calls keep compiling, because the new parameter comes last and has a default. The label call receives a default style that the kind 0 branch alone reads, and the class comment should say so.

The position of the inset in the modifier chain matters. If the padding came before `tabIndicatorOffset`, it would act on the space of the whole row and not on the selected tab. Placed after the offset and before the background, it reduces the area within the tab's own width, and the background is painted only inside the reduced area. I use horizontal padding only, so the inset does not touch the vertical size.

As an example, take a row 360 dp wide with three equal tabs and `tabIndex` 1. The offset places the indicator from 120 dp to 240 dp, and the present code paints that full 120 dp at alpha 0.5. With a style of alpha 0.3 and an inset of 8 dp, the background runs from 128 dp to 232 dp, so it is 104 dp wide and has alpha 0.3. With the default style, the padding is zero and the same row still gets 120 dp to 240 dp at alpha 0.5.

Invalid values deserve an early and readable failure. Opacity only makes sense from 0 to 1, and a negative inset cannot be expressed as padding. I check both with `require` when the style is created, so the error points at the code that chose the value and not at a later composition. Both ends of the opacity range are legal: 0 hides the indicator and 1 makes it solid. An inset of half the tab width or more leaves no width to paint, so the indicator disappears. I accept that, because the style cannot know the tab width when it is created.

Three comments would become false or incomplete. The file header calls the indicator half transparent without qualification, the class comment knows nothing of a style, and the comment above the `Box` speaks of half alpha. They should describe the configurable values, and the header should also name the defaults. The comment above the `Box` should keep its remark about the negative z-index, since `zIndex(-1.0f)` still follows the background.

A test should first pin down the defaults: a style built without arguments has alpha 0.5 and an inset of 0 dp. It should also check that alphas of 0 and 1 are accepted, while -0.1, 1.1 and an inset of -1 dp throw `IllegalArgumentException`. A screenshot comparison of a tab row with the default style and one with an 8 dp inset would cover the drawing, and would show whether the padding sits on the correct side of the offset.

@@ -1,7 +1,8 @@
 /*
- * Supplies two kinds of tab-row slot content. Kind 0 draws a half-transparent circular indicator
- * behind the tab at tabIndex, coloured from the app color local or from colors that a factory
- * builds for a theme variant. Any other kind shows the argument string, ellipsized, with tabIndex
+ * Supplies two kinds of tab-row slot content. Kind 0 draws a circular indicator behind the tab at
+ * tabIndex, coloured from the app color local or from colors that a factory builds for a theme
+ * variant. A TabIndicatorStyle sets its opacity and side insets; by default it is half transparent
+ * and has no inset. Any other kind shows the argument string, ellipsized, with tabIndex
  * reused as the maximum line count.
  */
 package app.tabs
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme.LocalAppColors
 import app.theme.LocalAppColorsFactory
@@ -24,17 +28,41 @@
 import app.transition.ThemeVariantLocal
 
 /**
+ * Look of the indicator that TabSlotContent draws for kind 0. alpha replaces the alpha of the
+ * theme's indicator color, from 0 (invisible) to 1 (solid). horizontalInset is the gap left free
+ * on each side between the indicator and the edge of its tab.
+ */
+class TabIndicatorStyle(
+    val alpha: Float = 0.5f,
+    val horizontalInset: Dp = 0.dp
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        require(horizontalInset >= 0.dp) { "inset must not be negative, was $horizontalInset" }
+    }
+}
+
+/**
  * tabIndex is a tab position for kind 0 but a line limit otherwise; the argument must be a
- * TabIndicatorScope or a String to match.
+ * TabIndicatorScope or a String to match. indicatorStyle only matters for kind 0.
  */
-class TabSlotContent(private val tabIndex: Int, private val kind: Int) {
+class TabSlotContent(
+    private val tabIndex: Int,
+    private val kind: Int,
+    private val indicatorStyle: TabIndicatorStyle = TabIndicatorStyle()
+) {
     @Composable
     operator fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
                 val tabRowScope = argument as TabIndicatorScope
                 val indicatorModifier = with(tabRowScope) {
-                    Modifier.fillMaxWidth().tabIndicatorOffset(tabIndex)
+                    // The padding follows the offset, so it narrows the indicator within its tab
+                    // and not within the whole row.
+                    Modifier
+                        .fillMaxWidth()
+                        .tabIndicatorOffset(tabIndex)
+                        .padding(horizontal = indicatorStyle.horizontalInset)
                 }
                 val colors = LocalAppColors.current
                 // Without provided colors, build them for the provided or system-derived variant
@@ -57,11 +85,14 @@
                     }
                     factory.create(darkTheme)
                 }
-                // Uses the indicator color at half alpha in a circle shape, with a negative
+                // Uses the indicator color at the style's alpha in a circle shape, with a negative
                 // z-index that keeps it behind the tab label.
                 Box(
                     indicatorModifier
-                        .background(themeColors.indicator.copy(alpha = 0.5f), CircleShape)
+                        .background(
+                            themeColors.indicator.copy(alpha = indicatorStyle.alpha),
+                            CircleShape
+                        )
                         .zIndex(-1.0f)
                 )
             }
